The start run only saves the main screen, so the splash screen that opens the app never gets a picture. Anyone checking how DockScreen looks from launch has to run it on a device to see the first screen. The run should also save the splash as it looks right after launch, before its roll-in opens the main screen. It should go beside the existing picture in target/, and the main-screen picture should stay as it is.

The run starts Splash through a launcher intent and calls setup() on it. It then idles the main looper for two seconds so the roll-in finishes and starts the main screen. Only at the very end does it take the decor view of FullscreenActivity, draw it into an ARGB_8888 bitmap the size of that view, and compress it as PNG into target/dockscreen.png. The splash is visible only between setup() and the two-second idle, and nothing draws it then. So the run documents half of what a user sees. The class comment matches this: it says only the main screen is written out.

To save a second screen, the same draw-and-compress steps are needed twice. Copying the five lines of bitmap creation, canvas drawing and the try-with-resources stream would put two near-identical blocks in one method. Instead I will move those steps into a small static helper that takes a view and a path. The run then calls it once for the splash decor view and once for the main decor view. The main-screen call keeps the same path, "target/dockscreen.png", the same format and the same quality of 100, so that file is produced exactly as today.

Timing matters. The splash shot has to be taken right after setup() returns and before the idleFor of two seconds. Once the looper idles, the roll-in probably runs to its end and starts the main activity, and the splash would no longer show its opening frame. Taking it at that point shows the splash as laid out at launch, probably the first frame of the roll-in. The decor view has a real size there, because setup() runs the activity through resume and Robolectric lays out the window with the configured qualifiers, w960dp-h540dp-land-mdpi. At mdpi that is probably 960 by 540 pixels, minus any system bars. If the view somehow had zero width, Bitmap.createBitmap would throw, just as it would today for the main screen. The helper does not hide that, since a blank screen should fail the run.

Two example runs. Today a clean run leaves one file, target/dockscreen.png, and nothing for the splash. With the helper, the same run first writes target/splash.png with the splash decor view. It then goes on with the notification and Picasso waiting exactly as before, and writes target/dockscreen.png last. Both files sit in target/, which the build already provides, so the splash file needs no new directory handling. The helper declares throws Exception, like run(), so the IO errors from FileOutputStream still reach the test runner unchanged.

Beyond the helper and the extra call, the class Javadoc needs to change. It currently says only the main screen is written to target/dockscreen.png, which becomes incomplete. It should also mention that the splash is saved to target/splash.png as it first appears. No new imports are needed: View, Bitmap, Canvas and FileOutputStream are already imported.

@@ -30,7 +30,8 @@
 /**
  * The start (see README): runs DockScreen in its host, Robolectric, as Android would. The launcher
  * starts Splash, whose roll-in opens the main screen; the system posts one notification with a
- * picture to the listener; the main screen is written to target/dockscreen.png.
+ * picture to the listener; the main screen is written to target/dockscreen.png. The splash, as it
+ * first appears before its roll-in, is written to target/splash.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +45,8 @@
         Robolectric.setupContentProvider(PicassoProvider.class);
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Splash splash = Robolectric.buildActivity(Splash.class, launcher).setup().get();
+        // The splash as it first appears, before its roll-in opens the main screen.
+        writePicture(splash.getWindow().getDecorView(), "target/splash.png");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
         Intent main = shadowOf(splash).getNextStartedActivity();
@@ -64,10 +67,14 @@
             Thread.sleep(50);
         }
 
-        View root = screen.getWindow().getDecorView();
+        writePicture(screen.getWindow().getDecorView(), "target/dockscreen.png");
+    }
+
+    /** Draws {@code root} at its laid-out size and writes it as a PNG to {@code path}. */
+    static void writePicture(View root, String path) throws Exception {
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/dockscreen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
